In a substring search, a pattern that ends in a lone backslash is accepted, quietly loses its trailing wildcard and looks for a literal percent sign. The user gets wrong or empty results with no hint why. Such a pattern should be rejected with an ApiException, as an exact pattern is.

When `isExact` is false, `getClause` puts a '%' on both sides of the caller's text and only then hands the whole string to `convertPattern`. That function treats a backslash as quoting the character after it, so the closing '%' is open to being quoted by whatever the caller typed last. If the text ends in a lone backslash, the wildcard meant to end the substring match becomes an escaped literal percent. The exact branch passes `value` bare, so there the same backslash really is the last character and should be refused as an unfinished escape; that check sits in `convertPattern` and is worth confirming in a test.

Take the pattern ab\ without `isExact`. At present the string converted is %ab\%, and the bind comes out as %ab!%, which under ESCAPE '!' matches only text ending in "ab%". With the closing '%' joined on afterwards, the string converted is %ab\, the backslash has nothing to quote, and the caller gets an `ApiException`. An ordinary pattern such as x* converts from %x* to %x% and then gains its final '%', giving %x%%, the same bind the comment already promises.

I could test `value` for a trailing backslash in `getClause`, but that means counting backslashes, since two at the end are a valid literal one. `convertPattern` already has to make that distinction, so letting it see where the text truly ends is simpler. The opening '%' can stay inside the call, because nothing precedes it that could quote it. Keeping it there also means a null entry still turns into the text "null" as it does today, rather than starting to fail.

A test should pin that ab\ throws both with and without `isExact`, that x\\ without `isExact` binds %x\%, and that x* still binds %x%%. The visible difference for callers is that a substring search with an unfinished escape now fails instead of returning misleading rows. The method comment should say so.

@@ -225,7 +225,9 @@
    * Builds one parenthesized group of terms joined by operator, and returns "" when both lists are
    * null or empty. Null values become IS NULL with no bind. Without isExact a pattern is wrapped
    * in '%' for a substring match. Column NAME, values ["a"], patterns ["x*"] and OR give NAME = ?
-   * OR NAME LIKE ? ESCAPE '!', with binds "a" and "%x%%".
+   * OR NAME LIKE ? ESCAPE '!', with binds "a" and "%x%%". A pattern that ends in a lone backslash
+   * is rejected with an ApiException whether or not isExact is set. Two backslashes at the end
+   * stand for one literal backslash, so without isExact the pattern "x\\" gives the bind "%x\%".
    */
   public static String getClause(String columnName, List<String> values,
       List<String> patternValues, String operator,
@@ -260,7 +262,10 @@
         // The ESCAPE char '!' must match the escape passed to convertPattern below.
         clause.append(op).append(columnName).append(" LIKE ? ESCAPE '!' ");
         if (!isExact) {
-          bindVars.add(RestfulUtil.convertPattern("%" + value + "%", '!'));
+          // The closing '%' is added after conversion. If it were added before, a lone backslash at
+          // the end of value would quote it, and the bad pattern would pass as a search for a
+          // literal percent.
+          bindVars.add(RestfulUtil.convertPattern("%" + value, '!') + "%");
         } else {
           bindVars.add(RestfulUtil.convertPattern(value, '!'));
         }
